While a gift resource is downloading, the rest of the app can only ask whether it is in progress, not how far along it is. The percentages reported for each download are thrown away, so a gift panel cannot show anything better than an endless spinner for a large package.

Let callers ask for the current download percentage of a resource by its URL, from 0 to 100. A URL with no pending download, or an empty one, must give a negative answer that cannot be mistaken for 0 percent. Existing calls and the outcomes reported to listeners must stay as they are.

The need starts in the callback that startDownload hands to submitDownload. Its onProgress receives a percentage and has an empty body, so the number is lost as soon as it arrives. The only question the class answers about a running download is isDownloading, which checks whether loaders contains the MD5 of the URL. DownloadResItem already asks that question with its own resUrl, so a lookup by URL is the natural shape for the new answer too.

I could push progress outwards instead, through the listener given to downloadResList. That listener type belongs to GiftResourceLoader, and a new method there would probably force every implementer to change. It would also only help the code that started the download. A panel opened halfway through has no listener of its own, and what it needs is the current value. So I prefer a query, getProgress, which sits beside isDownloading and takes the same argument.

The next choice is where to keep the number. A second map from hash key to percentage is the obvious candidate, but it would have to be cleared everywhere a callback leaves loaders. A progress event racing with the end of a download could also put a stale entry back. Keeping the value on the callback itself avoids both problems. The comment on isDownloading says a URL counts as downloading until it succeeds, fails or stops, and a number stored on the callback has exactly that lifetime. A new download of the same URL puts a new callback in the map, and that one starts at 0.

DownloadCallback is a public interface, so I leave it alone, since a new abstract method on it would break any other implementer. A small private abstract class, ProgressCallback, implements it, stores what onProgress receives and hands it back. The anonymous callback in startDownload extends that class and no longer needs its empty onProgress. The loaders map and the submitDownload parameter take the narrower type, so getProgress needs no cast. Code that reads a map entry as a DownloadCallback still compiles, because every ProgressCallback is one.

Take a URL whose download last reported 25. Today isDownloading returns true and the 25 has already vanished in the empty method. With the new code isDownloading still returns true, and getProgress returns 25. Once that download succeeds and its callback is gone, isDownloading returns false and getProgress returns PROGRESS_NONE, which is -1. For a download that has been submitted but has not reported progress yet, the answer is 0, which keeps "waiting to begin" distinct from "nothing pending".

Threads matter here. Progress events probably arrive on a different thread from the one drawing the panel, so the field is volatile and a reader sees the latest written value. A plain int write is enough, since nothing reads the old value in order to compute the new one. In getProgress I look the callback up once and test the result for null. Asking isDownloading first and fetching afterwards would leave a gap in which the download could finish and the second lookup would return null.

An empty or null URL returns PROGRESS_NONE before any hashing, in line with isDownloading, which answers false for the same input. I store the last reported value as it comes and do not force it to only go up, because a download that starts over should show that honestly. The range of 0 to 100 is the one DownloadCallback documents for its progress argument, so I add no second clamp.

A test should pin down four answers: PROGRESS_NONE for an empty URL and for one never submitted, 0 straight after a submission that stays pending, the latest percentage after several progress events, and PROGRESS_NONE again after success, failure or stop. It should also stop a download at some percentage, start the same URL again and expect 0 until the next event. The outcomes sent to the listener need no new expectations, because the onStart and onFinish calls are untouched.

@@ -113,9 +113,13 @@
 
     /**
      * Maps the MD5 hash key of a URL to the callback for its pending download. The concurrent map
-     * lets the download listener and callers read and write it at once.
-     */
-    private ConcurrentMap<String, DownloadCallback> loaders = new ConcurrentHashMap<String, DownloadCallback>();
+     * lets the download listener and callers read and write it at once. Each callback also holds the
+     * last progress reported for its download.
+     */
+    private ConcurrentMap<String, ProgressCallback> loaders = new ConcurrentHashMap<String, ProgressCallback>();
+
+    /** Returned by getProgress for a URL that has no pending download. */
+    public static final int PROGRESS_NONE = -1;
 
 
     public void downloadResList(List<DownloadResItem> resList, GiftResourceLoader.Listener listener) {
@@ -156,13 +160,9 @@
         // holder.
         FileHolder fileHolder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_APPPACKAGE.getType(),
                 FileHolderType.FILE_HOLDER_TYPE_APPPACKAGE.getName() + "_" + downLoadKey);
-        submitDownload(newFile, fileHolder, new DownloadCallback() {
+        submitDownload(newFile, fileHolder, new ProgressCallback() {
             @Override
             public void onStart(String key) {
-            }
-
-            @Override
-            public void onProgress(String key, int progress) {
             }
 
             // A finished download is reported through listener.onStart, leaving the unpacking to
@@ -200,6 +200,20 @@
         return !TextUtils.isEmpty(url) && loaders.containsKey(Md5Utils.getMd5(url));
     }
 
+    /**
+     * The last reported progress of this URL's pending download, in percent from 0 to 100. It is 0
+     * until the first progress event, and PROGRESS_NONE when no download of the URL is pending.
+     */
+    public int getProgress(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return PROGRESS_NONE;
+        }
+
+        // A single lookup, so a download that ends meanwhile cannot leave a null behind.
+        ProgressCallback loader = loaders.get(Md5Utils.getMd5(url));
+        return loader == null ? PROGRESS_NONE : loader.getProgress();
+    }
+
     private String buildKey(String url) {
         return "GDX_KEY_" + url;
     }
@@ -209,7 +223,7 @@
      * The callback is registered before DownloadManager2.download is called, so state events
      * raised during that call can already find it.
      */
-    private long submitDownload(com.zaltatro.common.filemanager.entity.KGFile downloadFile, FileHolder fileHolder, DownloadCallback loader) {
+    private long submitDownload(com.zaltatro.common.filemanager.entity.KGFile downloadFile, FileHolder fileHolder, ProgressCallback loader) {
         loaders.put(downloadFile.getHashKey(), loader);
         KGDownloadJob job = DownloadManager2.download(downloadFile, fileHolder, true);
         long taskId = -1;
@@ -237,6 +251,24 @@
     }
 
     /**
+     * Remembers the last progress reported for its download. The value lives on the callback, so it
+     * goes away together with the entry in loaders.
+     */
+    private static abstract class ProgressCallback implements DownloadCallback {
+        // Volatile because progress events and getProgress callers may be on different threads.
+        private volatile int progress;
+
+        @Override
+        public void onProgress(String key, int progress) {
+            this.progress = progress;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
      * Progress is in percent from 0 to 100. The key is the URL's MD5 hash key.
      */
     public interface DownloadCallback {
